The percentage-off promotion decides whether a member qualifies by splitting the promotion's member-level list on commas and comparing the raw pieces. A list saved as "1, 2" or with a lowercase "all" therefore silently excludes members it names. Those members get the plain promotion price or no promotion price at all, instead of the member pricing the promotion was set up for. The same eligibility test and rate arithmetic are also copied into three of the four pricing paths. Level matching should ignore spaces around entries and the letter case of the ALL marker, the same way in every path. The four combinations of member switches must otherwise price exactly as they do now.

The class prices a percentage-off promotion for a single goods. `calculate` first sets the result to the original price. It then runs one of four helpers, chosen by the two member switches. Last, it compares the result with the original price times the caller's member discount and keeps whichever is strictly lower. Three of the helpers, `applySharedDiscount`, `applyLevelDiscount` and `applyPrivilegeDiscount`, first ask whether this buyer is a qualifying member. Each asks it the same way: `member` must be true, and `Arrays.asList(promotion.getMemberLevel().split(","))` must contain either `String.valueOf(memberLevelType)` or the exact string "ALL".

That test is where the real problem sits. `split(",")` keeps whatever surrounds each comma, so a level list typed as "1, 2" becomes the pieces "1" and " 2". `contains("2")` is false for the second piece. A level-2 member is treated as not qualifying even though the promotion names that level. The same thing happens to " ALL" after a comma, or to "all" written in lower case. Nothing downstream fixes this. The helper simply skips the member branch.

A concrete case shows what it costs. Take an original price of 100, a detail discount of 80, a member discount of 0.9, a level list "1, 2", a member at level 2, and both switches at 1. Today `applySharedDiscount` finds no match and leaves the result at 100. The fallback computes 100 × 0.9 = 90. `compareTo` returns -1, so the price becomes 90 and the recorded discount 0.9. With trimmed matching, the member qualifies. The rate is 0.8 × 0.9 = 0.72, which is already two places, so the price is 72. The fallback 90 compares greater than 72 and does not replace it, so the recorded discount stays 0.72.

With the extra-discount switch at 1 and the privilege switch at 0, the same buyer today falls through `applyLevelDiscount` to its non-member branch and pays 100 × 0.8 = 80. The fallback of 90 is not lower, so 80 stands. With trimmed matching the member branch runs and the price is 72. With the extra-discount switch at 0 and the privilege switch at 1, `applyPrivilegeDiscount` today leaves 100, and the fallback lowers it to 90. After the change the member gets 80. In every case the member receives what the promotion's configuration plainly says they should.

I could patch the three `contains` calls in place. But the check is copied three times and the rate arithmetic four times, and a fix applied to one copy and missed in another is exactly the drift that the duplication invites. So I want one place that answers "does this buyer qualify" and one place that turns a rate into a special price. The four helpers then shrink to their actual policy: which rate, and for whom.

The eligibility helper keeps the order of the present checks. It returns false at once when `member` is false, so `promotion.getMemberLevel()` is still only read for members, as today. Otherwise it splits on commas the same way, trims each entry, and accepts the entry if it equals the caller's level or equals "ALL" ignoring case. I keep `Arrays.asList` and the `List` type, so the split and the imports stay as they are. An empty entry, from "1,,2" or a trailing comma, trims to an empty string. It matches neither the level nor ALL, which is the same result the present code gives it.

The rate helper reproduces the arithmetic that all four helpers share. It takes a rate as a double and reads `memo.getOriginalPrice()`. It rounds the rate with `DecimalUtils.divide(Money.toDecimal(rate), 2)`, the "保留两位" step, and multiplies the price by that rounded rate with `DecimalUtils.multiply`. It then sets the special price and records the unrounded rate as the discount, just as every helper does now. A companion method returns `goodsDetail.getDiscount() / 100.0`, the promotion's base rate. That expression appears eight times at present.

The helpers then read as their policy. `applySharedDiscount` applies base × member discount to qualifying members and leaves everyone else untouched. `applyLevelDiscount` applies base × member discount to qualifying members and the plain base rate to everyone else. `applyPrivilegeDiscount` applies the base rate only to qualifying members. `applyBaseDiscount` applies the base rate to everyone. These are the same four rules the present bodies implement. The header comment's statement that each helper overwrites the result only for the buyers it covers stays true.

One detail needs care. `applySharedDiscount` today multiplies with the rate first and the price second, while the others put the price first. The shared helper always puts the price first. The product of two decimals does not depend on their order, and `DecimalUtils.multiply` is probably a plain multiplication, so the resulting amount should be identical. That is still worth checking when I touch it. The order of `setDiscount` and `setSpecialPrice` in `applyBaseDiscount` changes as well. Both are plain setters on the result, so the order does not matter.

I leave `calculate` alone. The four switch combinations, the initialisation to the original price, the alive-time stamp, the strictly-lower fallback, the final two-place rounding and the round-trip of the discount through `Money.formatAmount` all stay as they are. Values other than 0 and 1 on either switch still run no helper, as the header describes. Changing that would be a separate decision about what such a promotion means. The four helpers keep their names and stay public, so anything else that calls them still compiles. `PromotionCalculator` only builds the strategy and calls `calculate`, and that call is unaffected.

The header comment gains a sentence on how a member qualifies. The tolerance for spaces and for the case of ALL is now deliberate behaviour that the next reader should not have to reverse-engineer from the helper.

The only behaviour a caller will notice is that level lists with spaces around entries, or with ALL in another letter case, now match the members they name. Lists that matched before still match: an exact "2" trims to "2", and "ALL" equals "ALL" ignoring case. Lists that did not match for genuine reasons still do not. A level "12" is not matched by an entry "1", because the comparison is still equality on whole entries, not a prefix or substring test.

The tests should pin both sides. Keep the four switch combinations with a tight list such as "1,2", and assert the current prices: 72 shared, 72 level, 80 privilege and 80 base for a qualifying member, with price 100, detail discount 80 and member discount 0.9. Add "1, 2", " ALL" and "all" and assert the same qualifying prices. Add a non-member, and a member at level 3, and assert that they still get 100 before the fallback. Add one case where the combined rate needs rounding, such as 85 × 0.95 = 0.8075, to confirm the special price is taken from the two-place rate while the stored discount is formatted as before. Also confirm that a non-member never causes the member-level list to be read.

@@ -4,6 +4,8 @@
  * exactly one of four helpers. Each helper overwrites the result only for the buyers it covers;
  * for everyone else the original price set beforehand remains. Finally the original price times
  * the caller's member discount replaces the result if it is lower.
+ * A member qualifies when the caller's level, or ALL in any letter case, appears among the
+ * promotion's comma-separated levels; spaces around each entry are ignored.
  */
 package com.melrino.cashregister.sync.promotion.discount;
 
@@ -28,30 +30,51 @@
     }
 
     /**
+     * 当前会员是否满足促销的会员等级条件
+     * 等级列表以逗号分隔, 忽略每项两侧空格, ALL 不区分大小写
+     */
+    private boolean isEligibleMember() {
+        if (!member) {
+            return false;
+        }
+        List<String> memberLevel = Arrays.asList(promotion.getMemberLevel().split(","));
+        String level = String.valueOf(memberLevelType);
+        for (String item : memberLevel) {
+            String entry = item.trim();
+            if (entry.equals(level) || "ALL".equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 促销折扣基数, 如 80 表示 0.8
+     */
+    private double promotionRate() {
+        return goodsDetail.getDiscount() / 100.0;
+    }
+
+    /**
+     * 按折扣计算特价: 原价 * 折扣(折扣保留两位), 并记录折扣
+     */
+    private void applyRate(double rate) {
+        //商品的 原价
+        BigDecimal price = memo.getOriginalPrice();
+        //保留两位
+        BigDecimal rounded = DecimalUtils.divide(Money.toDecimal(rate), 2);
+        //原价 * 折扣
+        result.setSpecialPrice(DecimalUtils.multiply(price, rounded));
+        result.setDiscount(rate);
+    }
+
+    /**
      * 附加会员优惠和会员特权共享
      */
     public void applySharedDiscount() {
-        //商品的 原价
-        BigDecimal price = memo.getOriginalPrice();
-        //处理会员
-        if (member) {
-            List<String> memberLevel = Arrays.asList(promotion.getMemberLevel().split(","));
-            //如果此会员等级满足条件, 计算折扣价格
-            if (memberLevel.contains(String.valueOf(memberLevelType)) || memberLevel.contains("ALL")) {
-                //当前最大折扣的权限  limit
-                double limit = discount;
-                //当前折扣基数
-                double base = goodsDetail.getDiscount() / 100.0;
-                //促销折扣再乘以会员折扣
-                double baseLimit = base * limit;
-                BigDecimal baseDiscount = Money.toDecimal(baseLimit);
-                //保留两位
-                BigDecimal discountBase = DecimalUtils.divide(baseDiscount, 2);
-                //折扣 * 原价
-                BigDecimal sp = DecimalUtils.multiply(discountBase, price);
-                result.setSpecialPrice(sp);
-                result.setDiscount(baseLimit);
-            }
+        //如果此会员等级满足条件, 促销折扣再乘以会员折扣
+        if (isEligibleMember()) {
+            applyRate(promotionRate() * discount);
         }
     }
 
@@ -59,56 +82,22 @@
      * 计算会员折扣
      */
     public void applyLevelDiscount() {
-        BigDecimal price = memo.getOriginalPrice();
-        //会员处理规则
-        if (member) {
-            //当前最大折扣的权限  limit
-            double limit = discount;
-            //当前折扣基数
-            double base = goodsDetail.getDiscount() / 100.0;
-            //判断当前会员等级 是否符合 等级规则
-            List<String> memberLevel = Arrays.asList(promotion.getMemberLevel().split(","));
-            //如果此会员等级满足条件, 计算折扣价格
-            if (memberLevel.contains(String.valueOf(memberLevelType)) || memberLevel.contains("ALL")) {
-                //促销折扣再乘以会员折扣
-                double baseLimit = base * limit;
-                BigDecimal high = Money.toDecimal(baseLimit);
-                //保留两位
-                BigDecimal baseDiscount = DecimalUtils.divide(high, 2);
-                //原价 * 折扣
-                BigDecimal sp = DecimalUtils.multiply(price, baseDiscount);
-                //获得商品的计算后的 价格信息 对象
-                result.setSpecialPrice(sp);
-                //折扣信息
-                result.setDiscount(baseLimit);
-                return;
-            }
+        //判断当前会员等级 是否符合 等级规则, 符合则促销折扣再乘以会员折扣
+        if (isEligibleMember()) {
+            applyRate(promotionRate() * discount);
+            return;
         }
         //不满足会员条件 只按促销折扣计算
-        //原价 * 折扣
-        BigDecimal res = DecimalUtils.multiply(price, DecimalUtils.divide(Money.toDecimal(goodsDetail.getDiscount() / 100.0), 2));
-        //存放着 计算后的 值
-        result.setSpecialPrice(res);
-        //存放着 折扣后的
-        result.setDiscount(goodsDetail.getDiscount() / 100.0);
+        applyRate(promotionRate());
     }
 
     /**
      * 会员优惠
      */
     public void applyPrivilegeDiscount() {
-        //根据当前商品的 原价 编写优惠商品价格
-        BigDecimal originPrice = memo.getOriginalPrice();
-        if (member) {
-            List<String> memberLevel = Arrays.asList(promotion.getMemberLevel().split(","));
-            //如果此会员等级满足条件, 计算折扣价格
-            if (memberLevel.contains(String.valueOf(memberLevelType)) || memberLevel.contains("ALL")) {
-                //原价 * 折扣
-                BigDecimal res = DecimalUtils.multiply(originPrice,
-                        DecimalUtils.divide(Money.toDecimal(goodsDetail.getDiscount() / 100.0), 2));
-                result.setSpecialPrice(res);
-                result.setDiscount(goodsDetail.getDiscount() / 100.0);
-            }
+        //如果此会员等级满足条件, 按促销折扣计算
+        if (isEligibleMember()) {
+            applyRate(promotionRate());
         }
     }
 
@@ -116,11 +105,8 @@
      * 普通折扣
      */
     public void applyBaseDiscount() {
-        BigDecimal price = memo.getOriginalPrice();
         //原价 * 折扣
-        BigDecimal res = DecimalUtils.multiply(price, DecimalUtils.divide(Money.toDecimal(goodsDetail.getDiscount() / 100.0), 2));
-        result.setDiscount(goodsDetail.getDiscount() / 100.0);
-        result.setSpecialPrice(res);
+        applyRate(promotionRate());
     }
 
 
